Two of the Uri entry points in the GPU image wrapper copy the whole body of their Bitmap counterparts instead of reusing them: the document pipeline and RGB closing. Every tweak to either pipeline must then be made twice, and the copies can drift apart without anyone noticing. The Uri versions should decode the image and then run exactly the Bitmap pipeline, with results, logging and null handling unchanged for callers.

Today `processFastDocument(Context, eBlurSize, Uri)` decodes the uri and then carries its own copy of the document pipeline. That copy runs the light-grayscale pass, the box-blur-and-grayscale pass, and the adaptive threshold with `fGray` bound as the second texture. It then runs the document filter with `fAdaptiveThreshold` bound and the original bitmap drawn, logging the same "Begin/End" and "Image process done" texts along the way. Its own doc comment already says it "repeats the Bitmap overload's steps exactly". `processRGBClosing(Context, int, Uri)` does the same on a smaller scale. After `decodeFile` it builds a `GPUImage` and a `GPUImageRGBClosingFilter` by hand instead of calling the Bitmap overload. The comment on that overload says it "only adds the decodeFile step", so the code should say that too.

The fix is for each Uri overload to decode and then return the Bitmap overload's result. I'm not pulling the threshold stage out into a shared helper for both document overloads. Once the Uri overload delegates, the Bitmap overload is the only place that pipeline lives, so a helper would add a name and remove no duplicate. I'm also not rewriting `processFastDocument(Bitmap)` to call `processFastAdaptiveThreshold`. That would log an extra "Image process done" at info level in the middle of the document run, which changes what shows up in the log.

Overload resolution is safe. The local `bitmap` is declared `Bitmap`, so `processFastDocument(context,blurSize,bitmap)` and `processRGBClosing(context,structureElementSize,bitmap)` bind to the Bitmap overloads and do not recurse. The null case needs care, because a missing file makes decoding yield null. The app's tests expect `processFastDocument` with a missing uri to return null. Before this change the Uri overload passed that null into the grayscale step itself. After it, the Bitmap overload receives the same null and runs what, by the old comment's own claim, are the same steps, so the outcome should not move. A test should pin both that null case and that a real page gives the same bitmap through the Uri and Bitmap paths. The doc comment on the document Uri overload has to change, because "repeats the Bitmap overload's steps exactly" stops being literally true once it simply delegates.

Take a readable 4000x3000 photo with `BLURSIZE_BASE`. It is decoded at full size in both versions, since decoding is untouched. Then the light-gray and blurred copies, the adaptive-threshold bitmap and the document pass are produced in the same order, with the same "dalvikvm-heap" and "GPUImageWrapper" log lines. Under the new lines that sequence simply comes from the Bitmap overload rather than a private copy. For `processRGBClosing` with a structure element size of 3, the image is decoded and then filtered with `GPUImageRGBClosingFilter(3)` on a fresh `GPUImage`, exactly as the Bitmap overload does.

The adaptive-threshold Uri overload has the same kind of copy. I'm leaving it for a separate pass so this change stays focused on the document and closing pipelines.

@@ -341,43 +341,12 @@
 	  }
 	  
 	  /**
-	   * Decodes the uri, then repeats the Bitmap overload's steps exactly.
+	   * Decodes the uri, then hands the decoded bitmap to the Bitmap overload.
 	   */
 	  public static Bitmap processFastDocument(Context context, eBlurSize blurSize, Uri imageFileUri)
 	  {
-		  Bitmap fThreshold;
-		  Bitmap fGray;
 		  Bitmap bitmap = decodeFile(context,imageFileUri);
-		         
-		  Log.e("dalvikvm-heap","Begin Grayscale");
-		  fGray = processLightGrayscale(context,bitmap);
-		  Log.e("dalvikvm-heap","End Grayscale");
-
-		  Log.e("dalvikvm-heap","Begin Boxblur&Grayscale");
-		  fThreshold = processBoxblurAndGrayscale(context,bitmap,blurSize);
-		  Log.e("dalvikvm-heap","End Boxblur&Grayscale");
-			
-		  GPUImageAdaptiveThresholdFilter filter = new GPUImageAdaptiveThresholdFilter();                
-		  filter.setBitmap(fGray);
-		  
-		  GPUImage mGPUImage = new GPUImage(context);
-		  mGPUImage.setFilter(filter);
-		  
-		  
-		    Bitmap fAdaptiveThreshold = mGPUImage.getBitmapWithFilterApplied(fThreshold);
- 
-          GPUImageDocumentFilter DocumentFilter = new GPUImageDocumentFilter();                
-
-          DocumentFilter.setBitmap(fAdaptiveThreshold);
-
-          GPUImage mGPUImage4Document = new GPUImage(context);
-          mGPUImage4Document.setFilter(DocumentFilter);
-
-          Bitmap result = mGPUImage4Document.getBitmapWithFilterApplied(bitmap);
-          
-          Log.e("GPUImageWrapper","Image process done");
-          return result;
-	          
+		  return processFastDocument(context,blurSize,bitmap);
 	  }
 	  
 	  /**
@@ -396,12 +365,7 @@
 	  public static Bitmap processRGBClosing(Context context,int structureElementSize,Uri imageFileUri)
 	  {
 		Bitmap bitmap = decodeFile(context,imageFileUri);
-		
-		GPUImage mGPUImage = new GPUImage(context);			
-		GPUImageFilter filter = new GPUImageRGBClosingFilter(structureElementSize);
-		mGPUImage.setFilter(filter);
-		
-		return mGPUImage.getBitmapWithFilterApplied(bitmap);
+		return processRGBClosing(context,structureElementSize,bitmap);
 	  }	
 	  
 	  /**
